Only one failed selection is covered, and it is the server case: the server lacks the landscape. Local zip files are tested only when they are complete and valid. A zip with no photo, a zip with no manifest, or a file that is not a zip at all could break the stage without any test noticing. The failure check also stops at "same landscape, not disposed"; it never checks that the kept landscape is still sized and drawn. Failed selections of every kind should leave the current landscape in place, fitted to the view and drawing with its photo and mask.

Today the file has two tests. The first selects the meadow landscape from the server, then builds a zip from the three stub files and selects that. The second selects meadow from the server and then starts a selection of "nosuch". For that one it checks four things: the task has an error, the manifest request reached the server, the stage still holds meadow, and meadow is not disposed. The header comment promises that "a failed selection must leave the current landscape attached and undisposed". Only the server path to failure is ever exercised.

The zip path has its own ways to fail, and they look different from the server's. The server failure happens early, when the manifest request finds nothing. A local zip can be present and readable and still lack the photo, which probably only shows up once the landscape tries to load its textures. It can lack the manifest, so no landscape info can be read. Or it can be no zip at all. Each of these probably reaches a different point in YoStageLandscapeSelectTask before it fails. A bug in any one could dispose the current landscape or detach it too early, and no test would notice.

The second gap is how weak the failure check is. `assertSame` and `assertFalse(meadow.isDisposed())` show the object survived. They do not show it still works: that its view is still 800x600, that its photo still fits at scale 18.75 and x = -200, and that a frame still draws both the photo and mask textures. A landscape that was detached and reattached, or whose textures were released while it stayed "undisposed", would pass today. The file already has `assertShownAndDrawn`, which checks exactly these things, so the sharper check costs nothing new.

I want one helper that runs a selection expected to fail and makes all the checks. It creates the task for the given id, starts it, and draws frames until it finishes, the same way the present failure test does. It asserts an error and that `isSuccess()` is false, then asserts the stage still holds the kept landscape and that it is not disposed. Last, it calls `assertShownAndDrawn` on the kept landscape. It returns the task so a caller can check more; the server test uses that room for its request-log check. The message on the error check names the id, matching how `select` labels its success check.

The zip building in the first test also becomes a helper. It takes the zip's file name and the names of the stub files to put in it, writes each entry from the meadow stub directory in the given order, and returns the file. The first test passes all three names and gets the same zip it builds inline today. The broken-zip tests pass fewer names. The full list of three names becomes a constant next to `MEADOW`, whose comment already speaks of "the same three files the server has".

I considered writing each broken zip inline in its own test, as the first test does now. That would repeat the try-with-resources loop three or four times with only the name list changing, and it invites drift in how entries are written. I also considered building zips from hand-written bytes rather than the stub files. That would only test my own zip writing, not the landscape loading, so the entries still come from the meadow stubs.

For the file that is not a zip, I copy the stub photo's bytes to a file with the zip's `.yla` name, using `Files.copy`. The file exists, so the test gets past any "no such file" check, but opening it as a zip has to fail. That needs no new import and no invented content: `Files`, `File` and `RuntimeEnvironment` are already in use.

The new cases are a zip holding only the manifest and the mask, a zip holding only the photo and the mask, and the copied photo under a zip name. Each first selects meadow from the server, so there is something to keep, and then runs the failing selection on `LandscapeInfo.buildLocalLandscapeId` of the file. I also add one case that turns the roles around: a complete zip landscape is current and a server selection of "nosuch" fails. The kept landscape is then a local one, which shows the keep-on-failure rule does not depend on where the current landscape came from.

Take the existing "nosuch" test as an example. Now it ends after four checks, and a kept meadow whose textures had been released would still pass. With the helper it also requires the view to be 800f by 600f and the photo scale to be 18.75f. That is the larger of 800/64 = 12.5 and 600/32 = 18.75, with x = -200 from (800 - 1200) / 2. A frame drawn after the reset must record draws with both the photo's GL texture name and the mask's. And the land point alpha must be 0 at column 10, row 25 and 1 at row 5. The request-log assertion for "/l/nosuch/landscape.ywlj" stays in that test, now after the helper call.

For "nophoto.yla", built from "landscape.ywlj" and "mask.png", there is no check today at all. With the change the selection must end with a non-null error, `isSuccess()` false, the stage still on the server meadow and that meadow still drawn as above.

One thing to watch: `assertShownAndDrawn` calls `RecordingGLES20.reset()` and draws one frame. Calling it inside the failing-selection helper only adds a frame after `drawUntil` has returned, which matches how `select` draws one more frame after success. Each broken-zip test creates its zip under its own name in the files dir, so nothing collides with "meadow.yla". The first test still uses `app` for the download directory, so that local stays.

The header comment has to describe the wider rule: the current landscape stays attached, undisposed and drawn whether the server lacks the landscape or a local file lacks a needed entry or is no zip. The comment inside the "nosuch" test that lists what it checks shrinks, since the helper now makes the stage checks. No names used elsewhere change. The two existing test methods keep their names, and `select` and `assertShownAndDrawn` are unchanged.

@@ -4,8 +4,9 @@
  * home and landscape "none". select() then runs a selection task, drawing frames until it ends.
  * assertShownAndDrawn checks the photo's fit into the 800x600 view and that a frame draws with
  * both the photo and mask textures, as recorded by RecordingGLES20. It also checks that the mask
- * covers the land rows. A failed selection must leave the current landscape attached and
- * undisposed.
+ * covers the land rows. A failed selection, whether the server lacks the landscape or a local zip
+ * file lacks a needed file or is no zip at all, must leave the current landscape attached,
+ * undisposed and still shown and drawn.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -46,6 +47,8 @@
      * The meadow stub files, used to build a zip with the same three files the server has.
      */
     private static final File MEADOW = new File("stubs/data/l/meadow");
+    /** The three files of a complete landscape, in the order they are written into a zip. */
+    private static final String[] MEADOW_FILES = {"landscape.ywlj", "photo.jpg", "mask.png"};
     @Rule
     public final StageTesting.Servers servers = new StageTesting.Servers();
     private AppRenderer renderer;
@@ -97,6 +100,38 @@
         assertEquals(1f, view.doGetLandPointAlpha(-200 + 10.5f * 18.75f, 5.5f * 18.75f), 0f);
     }
 
+    /**
+     * Writes a zip named fileName into the app's files dir holding the given meadow stub files, in
+     * the order given.
+     */
+    private File writeZip(String fileName, String... names) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(new File(MEADOW, name).toPath()));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Runs a selection of id that must fail, drawing frames until it ends. The stage must still
+     * hold kept, undisposed, and kept must still be shown at the view size and drawn. The task is
+     * returned so callers can check more.
+     */
+    private YoStageLandscapeSelectTask selectFailing(Landscape kept, String id) throws Exception {
+        YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(renderer.getYoStage(), id);
+        task.start();
+        StageTesting.drawUntil(renderer, task::isFinished);
+        assertNotNull(id + " must fail", task.getError());
+        assertFalse(id + " must fail", task.isSuccess());
+        assertSame(kept, renderer.getYoStage().getLandscape());
+        assertFalse(kept.isDisposed());
+        assertShownAndDrawn(kept);
+        return task;
+    }
+
     @Test
     public void aLandscapeOfTheServerAndOneInAZipFileLoadAttachAtTheViewSizeAndAreDrawn() throws Exception {
         // The server landscape is downloaded into landscape/meadow, and the server's request log
@@ -113,13 +148,7 @@
 
         // The zip holds the same three files. Selecting it must dispose the server landscape and
         // give the same fit and drawing.
-        File zip = new File(app.getFilesDir(), "meadow.yla");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"landscape.ywlj", "photo.jpg", "mask.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(new File(MEADOW, name).toPath()));
-            }
-        }
+        File zip = writeZip("meadow.yla", MEADOW_FILES);
         Landscape zipped = select(LandscapeInfo.buildLocalLandscapeId(zip));
         assertTrue(landscape.isDisposed());
         assertShownAndDrawn(zipped);
@@ -129,15 +158,44 @@
     public void aLandscapeTheServerDoesNotHaveEndsTheSelectionWithAnErrorAndTheStageKeepsItsLandscape() throws Exception {
         // A working landscape is selected first, so the failed selection has one to keep.
         Landscape meadow = select(LandscapeUrls.getLandscapeUrl("meadow"));
-        YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(renderer.getYoStage(), LandscapeUrls.getLandscapeUrl("nosuch"));
-        task.start();
-        StageTesting.drawUntil(renderer, task::isFinished);
-
-        // The manifest request for "nosuch" reached the server, and the task ended with an error.
-        // The stage still holds meadow, undisposed.
-        assertNotNull(task.getError());
+        // The task ends with an error and the stage still holds meadow, undisposed and drawn.
+        selectFailing(meadow, LandscapeUrls.getLandscapeUrl("nosuch"));
+
+        // The manifest request for "nosuch" reached the server.
         assertTrue(servers.server.fileRequests().contains("/l/nosuch/landscape.ywlj"));
-        assertSame(meadow, renderer.getYoStage().getLandscape());
-        assertFalse(meadow.isDisposed());
+    }
+
+    @Test
+    public void aZipFileWithoutItsPhotoEndsTheSelectionWithAnErrorAndTheStageKeepsItsLandscape() throws Exception {
+        // The zip has the manifest and the mask but no photo, so it cannot be shown.
+        Landscape meadow = select(LandscapeUrls.getLandscapeUrl("meadow"));
+        File zip = writeZip("nophoto.yla", "landscape.ywlj", "mask.png");
+        selectFailing(meadow, LandscapeInfo.buildLocalLandscapeId(zip));
+    }
+
+    @Test
+    public void aZipFileWithoutItsManifestEndsTheSelectionWithAnErrorAndTheStageKeepsItsLandscape() throws Exception {
+        // The zip has the photo and the mask but no landscape.ywlj to describe them.
+        Landscape meadow = select(LandscapeUrls.getLandscapeUrl("meadow"));
+        File zip = writeZip("nomanifest.yla", "photo.jpg", "mask.png");
+        selectFailing(meadow, LandscapeInfo.buildLocalLandscapeId(zip));
+    }
+
+    @Test
+    public void aFileThatIsNoZipEndsTheSelectionWithAnErrorAndTheStageKeepsItsLandscape() throws Exception {
+        // The photo's bytes under a zip name: the file exists but cannot be opened as a zip.
+        Landscape meadow = select(LandscapeUrls.getLandscapeUrl("meadow"));
+        File notZip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.yla");
+        Files.copy(new File(MEADOW, "photo.jpg").toPath(), notZip.toPath());
+        selectFailing(meadow, LandscapeInfo.buildLocalLandscapeId(notZip));
+    }
+
+    @Test
+    public void aFailedSelectionAfterAZipLandscapeKeepsTheZipLandscape() throws Exception {
+        // The current landscape comes from a zip file this time; a failed server selection must
+        // keep it just the same.
+        File zip = writeZip("meadow.yla", MEADOW_FILES);
+        Landscape zipped = select(LandscapeInfo.buildLocalLandscapeId(zip));
+        selectFailing(zipped, LandscapeUrls.getLandscapeUrl("nosuch"));
     }
 }
